When a transaction list contains several transactions in a row that have no date, each of them gets its own header with a null date. Transactions that share a calendar day get only one header, so the undated ones look like separate groups although nothing distinguishes them.

Consecutive undated transactions should sit under a single null-date header. The first transaction must still always get a header, and so must a change between dated and undated transactions. Grouping of dated transactions and the order of items should stay the same.

The loop decides for each transaction whether it belongs to the same day as the last header, and it adds a `TagOneEntry` when `isSameDate` is false. The last header's date is held in `previousTransactionDate`, which starts as null. The comparison runs only inside `previousTransactionDate?.let`, and within that block a null `transactionDate` gives false straight away. The comment there says so openly: a transaction with no date never matches, so it gets a header, and so does the one after it.

The cause is that null in `previousTransactionDate` stands for two different situations. Before the first transaction it means that there is no header yet. After an undated transaction it means that the last header has no date. The `?.let` skips the comparison in both cases and leaves `isSameDate` at its initial false. The first case needs that result, but the second does not when the current transaction is undated as well. Relaxing only the inner null check would therefore not help, because the second undated transaction never reaches it.

Take three transactions: two with a null date, then one on 5 March. At present the first finds `previousTransactionDate` null and gets a header, the second finds it null again and gets another, and the third gets one too. The result is header(null), card, header(null), card, header(5 March), card. With the new condition the second transaction has a null `transactionDate` and a null `previousDate`, so `isSameDate` is true and the result becomes header(null), card, card, header(5 March), card.

I want the three situations to be separate branches of one `when`. The first branch asks whether `mTransactionsListItemViewModels` is still empty, which is the case only for the first transaction, since handling any transaction puts items in that list. The second branch covers a missing date on either side and is true only if both are missing. The last branch keeps the calendar comparison for two real dates. Reading `transactionInfo.date` and `previousTransactionDate` into local values first also lets the compiler treat both as non-null in that last branch.

A separate boolean recording that a header exists would work too, but it would be one more variable to keep in step with the header code, and the result list already answers the question. Comparing the two nullable dates without checking for the first transaction would be wrong: a list that starts with an undated transaction would compare null with null and lose its opening header. Dropping undated headers altogether would place those cards under the previous day's header, which is misleading.

The other transitions keep their results. An undated transaction after a dated one has one missing date, so it still gets a header, and the same holds for a dated one after an undated one. A run of undated transactions between two transactions of the same day still splits that day into two headers, which fits the existing rule that only the last header is remembered. The comments that describe when headers appear need to mention undated runs. The use case that assigns the result of `map` to its `transactionsItems` needs no change, because it receives the same kinds of items, only with fewer null-date headers.

A test should pin down a list holding one undated transaction, which must yield a header and a card, and a list of two undated ones, which must yield one header and two cards. It should also cover dated, undated, undated, dated with both dated transactions on 5 March, expecting three headers: 5 March, null and 5 March again. Two transactions at different hours of the same day should still share one header, so that the calendar branch is exercised as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a transaction list into display items, putting a date header before each transaction that
- * starts a new calendar day and pairing every transaction with its category from the repository.
+ * Turns a transaction list into display items, pairing every transaction with its category from the
+ * repository. A date header precedes each transaction that starts a new calendar day, and a single
+ * header with a null date precedes each run of consecutive transactions that have no date.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.usecases
 
@@ -22,16 +23,22 @@
         if (transactions.isNotEmpty()) {
             var previousTransactionDate: Date? = null
             transactions.listIterator().forEach { transactionInfo ->
-                var isSameDate = false
+                val transactionDate = transactionInfo.date
+                val previousDate = previousTransactionDate
                 // Days are compared by year, month and day of month. Only the day of the last
                 // header is remembered, so a day that comes back after another day gets a second
                 // header. For example, two transactions on one day, then one on the day before,
                 // give header, card, card, header, card.
-                previousTransactionDate?.let { previousDate ->
-                    val transactionDate = transactionInfo.date
-                    // A transaction with no date never matches, so it gets a header with a null
-                    // date, and the next transaction gets a header too.
-                    isSameDate = if (transactionDate == null) false else {
+                val isSameDate = when {
+                    // No header exists before the first transaction, so it always gets one, even
+                    // when it has no date.
+                    mTransactionsListItemViewModels.isEmpty() -> false
+                    // A missing date matches only another missing date. Consecutive transactions
+                    // with no date share one header with a null date, and the next dated
+                    // transaction gets a header of its own.
+                    transactionDate == null || previousDate == null ->
+                        transactionDate == null && previousDate == null
+                    else -> {
                         val calendarTransaction = Calendar.getInstance(Locale.FRENCH)
                         val calendarPreviousTransaction = Calendar.getInstance(Locale.FRENCH)
 
@@ -44,7 +51,8 @@
                     }
                 }
 
-                // A date header precedes the first transaction of each new day
+                // A date header precedes the first transaction of each new day and of each run of
+                // transactions with no date
                 if (!isSameDate) {
                     previousTransactionDate = transactionInfo.date
                     mTransactionsListItemViewModels.add(TagOneEntry(previousTransactionDate))
